PridatraService keeps running independently of the object or call that started it, but Pridatra does not account for that. Asking for the dashboard on an instance that never ran start crashes when the service is already up. Starting with the legacy configuration after an SDK start leaves the service running alongside the partner registration.

The dashboard should open whenever the service is running, whichever instance started it and without a context from the container. Starting the legacy integration should end an SDK service left from before, so that only the configured integration is active. Everything else stays as it is.

Both problems come from one wrong assumption. The class behaves as if the service belonged to the object that called start, while PridatraService is a platform service whose running flag is static. Any Pridatra object in the process sees the same flag and talks to the same service. The code gets this right when it asks whether the service is running, and wrong in what it does around that question.

The dashboard half is the plainer one. showDashboard checks PridatraService.isRunning(), builds the intent, restricts it to the package taken from its argument, and then sends it through mApplicationContext. That field is filled only inside start, from the container. So the condition for entering the branch is process-wide, but the thing used inside the branch is per object. Whenever the two disagree, the branch dereferences null.

They can disagree quite easily. IgnitionContainerApp hands out the integration with return new Pridatra(), so more than one object is at least possible; whether each lookup really builds a new one depends on how it is registered, which I still have to check. The platform may also recreate a service after a process restart, in which case the flag could be true before anyone has called start.

Take two objects, A and B. A runs start with useSdkIntegration() returning true, and the service comes up and sets its flag. B.showDashboard(context) then finds isRunning() true, and under the present lines calls sendBroadcast on a null mApplicationContext, which is a NullPointerException. With the new lines B takes the application context from the argument it was given, and the broadcast goes out with the same action and the same package. If the flag is false, both versions show the long toast.

I could keep the field and resolve it lazily in showDashboard, or fill it in a constructor. Either would preserve a second source for something the method already receives as a parameter. The toast and the package name both come from that parameter today, so the broadcast is the odd one out. Using the argument removes the ordering requirement completely, and a null check that fell back to the toast would be worse, since it would claim the service is not running when it is.

Once showDashboard stops using the field, nothing needs the container here. mContainer exists only to resolve the context, so both fields go, together with their two imports and the lookup at the top of start. One consequence is visible to callers: start no longer fails if no Context is registered. That is a loosening, so a caller that works today keeps working. The header comment says start must run first, and that sentence has to change because it stops being true.

The second half is in start itself. It picks a branch from configuration.useSdkIntegration() and starts that integration, with no regard for what is already active. The header describes the two as alternatives, yet a legacy start after an SDK start gives both. Suppose the first call has the setting at true and the second at false. Today the second call sends the partner registration and the service carries on with the parameters of the first. With the new lines the service is asked to stop and then the registration is sent, unchanged in content. If the setting is false on the very first call, the stop request finds nothing and the registration goes out just as before.

The lingering service also misleads the dashboard. After such a switch isRunning() probably stays true, so showDashboard goes on broadcasting to the integration that is no longer configured. Stopping the service on the switch settles that as well, provided the service clears its flag when it is destroyed, which I expect but want to confirm in PridatraService. I see no need to have showDashboard remember the mode; that would bring back exactly the per-object state I am removing.

For the stopping I want one private helper, stopSdkIntegration, used by both stop and the legacy branch. The present stop builds an intent from the argument and calls stopService on the application context, and the helper does the same with the application context for both steps. I prefer it to calling the public stop from start, because stop is the caller's request to end the integration and may later need to do more than end the service. The remark that a registration broadcast is not withdrawn belongs to stop and stays there.

I considered guarding the helper with isRunning() and decided against it. The flag is set only after onStartCommand has done its work, so a service that is still coming up would be skipped and would survive the switch. stopService on a service that does not exist is harmless, so the guard buys little. There is a cost to admit: the platform can object when a service started for the foreground is stopped before it has promoted itself. A legacy start issued immediately after an SDK start could meet that, just as calling stop at that moment already can. I accept it as the same exposure and do not try to solve it here.

Order matters a little in the legacy branch. The stop request comes first and the registration second, so the other app is told about the partner only after the old integration has been asked to end. The service is torn down asynchronously, so a brief overlap remains possible, and showDashboard called in that gap may still broadcast. The opposite switch, from legacy to SDK, is untouched: this class has no way to take back a broadcast that another app has received.

Tests should pin the two cases above. One sets the service flag, calls showDashboard on a fresh object, and expects a broadcast with DASHBOARD_LAUNCH_ACTION restricted to the application's package. Another runs start with the SDK setting and then with the legacy one, and expects a stop request for PridatraService followed by the registration broadcast. Two guards complete them: an SDK start must issue no stop request, and showDashboard with the flag false must show the toast and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two ways of starting the integration once overrides from an optional properties
  * file have been applied to the parameters. It either starts PridatraService in the foreground
- * with the parameters packed into an intent, or broadcasts a JSON partner registration for another
- * app to receive. stop only stops the service. showDashboard depends on the service's static
- * running flag and on the context that start resolves from the container, so start must run first.
+ * with the parameters packed into an intent, or stops a PridatraService left from an earlier start
+ * and broadcasts a JSON partner registration for another app to receive. stop only stops the
+ * service. showDashboard depends on the service's static running flag and on the context it is
+ * given, so it also works on an object whose start has not run. The service outlives the object
+ * that started it, which is why no state about it is kept here.
  */
 package com.dorderix.pridatra;
 
@@ -15,12 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
-import com.dorderix.container.Container;
 import com.dorderix.container.Logger;
 import com.dorderix.pridatra.contract.PridatraConfiguration;
 import com.dorderix.pridatra.contract.PridatraParameters;
 import com.dorderix.pridatra.contract.IPridatra;
-import com.dorderix.portableioc.contract.IPortableIoC;
 
 /**
  * Starts, stops and surfaces the Pridatra integration, either through the in-process
@@ -35,17 +35,12 @@
     private static final String EXTRA_REGISTRATION_DATA = "REGISTRATION_DATA";
 
     /**
-     * Resolved from the container in start, not taken from the method argument; showDashboard
-     * sends its broadcast through it, so it stays null until start has run.
+     * Starts the integration that the configuration selects. Selecting the legacy integration also
+     * stops a service that an earlier SDK start left running, whichever instance started it.
+     * Selecting the SDK integration does not withdraw an earlier legacy registration.
      */
-    private Context mApplicationContext;
-    private IPortableIoC mContainer;
-
     @Override
     public void start(Context applicationContext, PridatraConfiguration configuration, PridatraParameters parameters) {
-        mContainer = Container.getInstance();
-        mApplicationContext = mContainer.resolve(Context.class);
-
         PridatraParameterOverrideManager overrideManager = new PridatraParameterOverrideManager(configuration, parameters);
         // apply changes and returns the same parameters object, so the caller's parameters also
         // carry any overrides.
@@ -54,31 +49,36 @@
         if (configuration.useSdkIntegration()) {
             startSdkIntegration(applicationContext, finalParameters);
         } else {
+            // The two integrations are alternatives, so end the service before registering with the
+            // other app. Without a service this has no effect.
+            stopSdkIntegration(applicationContext);
             startLegacyIntegration(applicationContext, finalParameters);
         }
     }
 
     @Override
     public void stop(Context applicationContext) {
-        Intent pridatraService = new Intent(applicationContext, PridatraService.class);
         // Only the service is stopped; the legacy registration broadcast is not withdrawn here.
-        applicationContext.getApplicationContext().stopService(pridatraService);
+        stopSdkIntegration(applicationContext);
     }
 
     @Override
     public void showDashboard(Context applicationContext) {
+        applicationContext = applicationContext.getApplicationContext();
         // The flag is static and is set by the service once onStartCommand has started the manager
         // and registered its receiver; otherwise a long toast is shown and no broadcast goes out.
+        // The service may have been started through another instance, so everything needed here
+        // comes from the caller's context and nothing from an earlier start.
         if (PridatraService.isRunning()) {
             Intent intent = new Intent();
             intent.setAction(PridatraService.DASHBOARD_LAUNCH_ACTION);
 
             // Restrict the broadcast to this application's package
-            intent.setPackage(applicationContext.getApplicationContext().getPackageName());
+            intent.setPackage(applicationContext.getPackageName());
 
-            mApplicationContext.sendBroadcast(intent);
+            applicationContext.sendBroadcast(intent);
         } else {
-            Toast.makeText(applicationContext.getApplicationContext(), R.string.pridatra_service_is_not_running,
+            Toast.makeText(applicationContext, R.string.pridatra_service_is_not_running,
                     Toast.LENGTH_LONG).show();
         }
     }
@@ -90,6 +90,16 @@
         // onCreate calls startForeground to meet the deadline this imposes.
         ContextCompat.startForegroundService(applicationContext,
                 PridatraService.createStartIntent(applicationContext, parameters));
+    }
+
+    /**
+     * Asks the platform to stop PridatraService; does nothing if there is no such service. The
+     * running flag is deliberately not consulted: it is set only after onStartCommand has done its
+     * work, so a service that is still starting would be missed.
+     */
+    private void stopSdkIntegration(Context applicationContext) {
+        applicationContext = applicationContext.getApplicationContext();
+        applicationContext.stopService(new Intent(applicationContext, PridatraService.class));
     }
 
     private void startLegacyIntegration(Context applicationContext, PridatraParameters parameters) {
